An index that has no preview of its own still draws the SMS carryout preview, so a mistyped or outdated index looks like a working one. Code that builds these callbacks cannot learn how many previews exist or whether an index is really assigned. Make both available publicly, for a bare index and for an existing callback. What each index draws today must stay the same.

The dispatcher picks a preview from its index, and the default branch does double duty: it is the home of index 29 and also the landing place for every value nobody assigned. Both return the result of SMSCardCarryoutPreviewUpdate, so nothing in the outcome tells them apart. The comment there admits that an out-of-range index runs the carryout preview instead of failing, but that knowledge sits only in a comment. A gallery or a test that wants to walk all the previews has to hard-code the upper bound, and if it goes one too far it simply shows the carryout card twice.

The obvious alternative is to make the default throw. I don't want that, because the fallback is documented behaviour and some caller may probably depend on it, even by accident. Rejecting bad indexes in the constructor has the same drawback. A query leaves invoke's results alone and lets whoever cares ask first. So I add a public PREVIEW_COUNT of 30, a static isPreviewIndex for a number that has not been wrapped yet, and an instance method hasOwnPreview that applies the same check to the stored index. With the instance method delegating to the static one, the range is written down only once.

Take new ResultsCardDispatcher(1, 29) and new ResultsCardDispatcher(1, 30). The constructor puts its second argument in index, so these hold 29 and 30. Today both reach the default and call the carryout function with changed 1, and a caller gets no hint that the second is a stray. Afterwards both still make exactly that call, but hasOwnPreview answers true for the first and false for the second. An index of -1 likewise keeps falling back and answers false, while 0 answers true. The comparison has to be inclusive at zero and exclusive at the count.

The weak point of a count beside a switch is drift: someone adds a case and forgets the number. Deriving it from the switch isn't possible in plain Java, so I make the link hard to miss instead. Index 29 gets an explicit label stacked on the default, which means the assigned labels really do run up to one below the count, and the comment at that spot says that a new case goes above it and raises PREVIEW_COUNT. The stacked label shares the existing return, so it cannot alter what is drawn. The constant's own comment repeats the duty from the other side.

A test should pin the boundaries: -1 and 30 are refused, 0 and 29 accepted, with the instance method agreeing for the same indexes. It should also use different values for the two constructor arguments, say changed 40 with index 3, because a check that read changed by mistake would otherwise pass unnoticed. One thing to remember is that a compile-time constant is copied into classes that use it, so separately built callers need recompiling when the count grows; isPreviewIndex does not have that problem.

@@ -31,6 +31,11 @@
 // Recomposes one of several previews, picked by index.
 public final class ResultsCardDispatcher implements Function2 {
     /**
+     * How many indexes have a preview of their own. They run from 0 without gaps, so the last one
+     * is PREVIEW_COUNT - 1. Each case added to invoke has to raise this by one.
+     */
+    public static final int PREVIEW_COUNT = 30;
+    /**
      * Chooses the branch in invoke and never changes after construction.
      */
     public final int index;
@@ -47,6 +52,22 @@
     public ResultsCardDispatcher(int i, int i2) {
         this.index = i2;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether the given index has a preview of its own. For any other index invoke still
+     * works, but it falls back to the SMS card carryout preview.
+     */
+    public static boolean isPreviewIndex(int index) {
+        return index >= 0 && index < PREVIEW_COUNT;
+    }
+
+    /**
+     * Tells whether this instance draws the preview assigned to its index, as opposed to the
+     * fallback that invoke uses for unassigned indexes.
+     */
+    public boolean hasOwnPreview() {
+        return isPreviewIndex(this.index);
     }
 
     @Override
@@ -121,9 +142,11 @@
                 return SMSCardKt.SMSCardPreviewUpdate(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return SMSCardKt.SMSCardLoadingStatePreviewUpdate(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // The default branch handles index 29 and also every other value, including negatives
-            // and numbers past 29, so an out-of-range index runs the carryout preview instead of
-            // failing.
+            // Index 29 shares its branch with every unassigned value, including negatives and
+            // numbers past the last index, so an out-of-range index runs the carryout preview
+            // instead of failing. isPreviewIndex tells the two apart. A new case goes above this
+            // branch, takes the next free index and raises PREVIEW_COUNT.
+            case 29:
             default:
                 return SMSCardKt.SMSCardCarryoutPreviewUpdate(this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
